When the membership level page is opened with only a level id, it shows the plain layout look until the server answers, then switches abruptly to that level's header, icons, colours and buttons. If the phone is offline or the request fails, the level's look never appears, although the id was known from the start. Please show the look of the requested level straight away, and keep it when loading fails. The styling of levels 1 to 3 is also three near-identical copies; describe it once per level so they cannot drift apart. Finished pages must look the same as today.

The styling of this screen lives at the end of initView, in a switch on levelTypes.getId(). That position is the root of the problem: initView needs a complete UserLevelTypes, so nothing can be themed until such an object exists. When the level arrives inside the intent that is no hardship. When only an id arrives, the object exists only after a successful response, and until then the screen wears whatever the layout gives it.

Yet the switch reads nothing from the level except its id. On the id path onCreate has that id in typeId immediately before it calls getData. The information needed to choose the header, the icons and the colours is therefore present before the request is sent. What is missing is a way to ask for the look of a level without having the level.

Take an intent with extra_id 2 on a slow connection. Under the present lines typeId becomes 2, getData starts, and the header keeps its layout background; only when a level with id 2 is passed to initView does it change to bg_vip_header2, with icon_vip2_grade2 as the grade icon. With the new lines, applyTheme(typeId) runs with 2 before getData, so the same header, icon and white text colour are set first. When the level arrives, initView applies them again with the same values, and only the texts and the button choice are new to the user.

The offline case shows the gain more plainly. The comment in that branch says that the screen keeps its layout defaults, which for extra_id 3 means a level 3 page with nothing of level 3 about it. Afterwards the page has bg_vip_header3 and the #AB5D0F text colour even though only the toast follows. A successful response with a null body behaves alike: the texts stay unfilled, but the theme of the requested id remains. I have to correct the comments at both places, because they describe the old outcome.

The smallest possible step would be to move the switch as it stands into a method that takes an int. That would fix the timing, but it would carry along three blocks that make the same sequence of calls. Each block sets the header, two text colours, the grade icon, two title icons with their bounds, two button backgrounds and a button text colour. A further styled view would have to be added three times, and forgetting one would show only on that level. Since I am taking this part out of initView anyway, I prefer to separate what differs from what is done with it.

What differs is six drawables and one colour, so I put those in a small private holder, LevelTheme. themeFor keeps the switch and fills the holder for ids 1, 2 and 3, and applyTheme does the view work once. I considered a constructor taking all the values, or an enum with one constant per level, but every value is an int. Seven ints in a row are easy to swap without the compiler objecting, whereas theme.descIcon and theme.updateIcon name themselves at each assignment.

The colour needs some care. Levels 1 and 2 take it from R.color.white, while level 3 parses a literal hex string. These are different kinds of int, a resource id and a finished colour, and mixing them in one field would be a trap. I resolve the resource inside themeFor, so textColor always holds a finished colour. In all three cases the name, the summary and the upgrade button's text use the same colour, so one field is enough. It also means that I do not have to assume that R.color.white equals the platform's white.

The irregular drawable names have to survive exactly. The upgrade button background is bg_button_vip1_bottom1 for level 1, button_vip2_bottom1 for level 2 and bg_vip3_bottom1 for level 3. It is tempting to build names from the level number, but these do not follow one pattern, and a lookup by name would turn a typing mistake into a runtime failure. Plain resource constants keep the compiler on my side.

For the title icons the bounds step must stay, because setCompoundDrawables draws with the bounds that the drawable already has. Today it is written out six times, twice per level. A helper that takes the text view and the icon id holds it once, with the same minimum width and height. I also keep getResources().getDrawable and setBackgroundDrawable as they are. Replacing older calls is a separate matter, and it might affect how a drawable is resolved, which I do not want mixed into this work.

Ids outside 1 to 3 need a defined result. Today the switch has no default, so such a level leaves the styling alone. themeFor returns null for them and applyTheme returns at once, which is the same effect. With extra_id 7, for instance, nothing is themed before the request, and if the response also carries id 7, nothing is themed afterwards. An intent without extra_id yields typeId 1, so the page starts in the level 1 look, matching the level that is about to be requested.

One combination does come out differently. If the request asks for level 2 and the answer carries an id outside 1 to 3, the header now keeps the level 2 look, where before it would have kept the layout's. A server answering a lookup by id probably returns the same id, so I accept that. If the answer carries another themed id, say 3, initView applies level 3 over level 2, and since every theme sets the same properties, nothing of level 2 is left behind.

Applying the theme early must not decide anything about the buttons beyond their look. applyTheme sets backgrounds and a text colour and touches neither visibility nor labels, so the choice between studying and upgrading stays with the code that has the loaded level. For the same reason I leave the order in initView alone: texts and buttons, then theme. The view fields are safe to use at the new call, since the other branch of the same condition already calls initView, which works on the same views.

The order list fragment opens this screen with an intent whose class it sets to VipDetailsActivity. Nothing about that has to change, since the extras are read under the same names and with the same default. Which extra it supplies still has to be checked; if it is an id, that route gains the early styling, and if it is a whole level, the result is as before.

A test should open the screen with extra_id 2 while no response has arrived and check that the header background and the text colour are already those of level 2. A second should do so with extra_id 3 offline and expect the #AB5D0F colour to remain. A third should pass each of the three levels as an object and compare all six drawables and the colour with today's, as that is where a slip in moving the values would show. Finally, an unknown id such as 7 should leave the layout's styling untouched.

@@ -5,7 +5,8 @@
  * initView with the level and then stores it in userLevelTypes. onClick reads that stored level's
  * id and passes it on, either to the product-group list or to the purchase screen. Which of the
  * two buttons is visible depends on comparing the logged-in user's level id from FFLoginManager
- * with the displayed level's id.
+ * with the displayed level's id. When only an id is given, the theme for that id is applied before
+ * the request is sent, so the screen has the level's look while loading and after a failure.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -68,8 +69,8 @@
     AppCompatButton btnStudy;
 
     /**
-     * Read from the intent only when no level object was passed, and used only as the id for the
-     * fetch in getData.
+     * Read from the intent only when no level object was passed. It selects the theme shown until
+     * the level arrives and is the id for the fetch in getData.
      */
     private int typeId;
 
@@ -78,6 +79,24 @@
      * is replaced once initView has shown a real level.
      */
     private UserLevelTypes userLevelTypes = new UserLevelTypes();
+
+    /**
+     * Everything that looks different from one membership level to the next. All fields except
+     * textColor are drawable resource ids.
+     */
+    private static class LevelTheme {
+        /**
+         * A resolved colour, not a resource id. Used for the level name, the summary and the text
+         * of the upgrade button.
+         */
+        int textColor;
+        int headerBackground;
+        int gradeIcon;
+        int descIcon;
+        int updateIcon;
+        int updateButtonBackground;
+        int studyButtonBackground;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,8 @@
         } else {
             // With no "extra_id" in the intent, level id 1 is requested.
             typeId = getIntent().getIntExtra("extra_id", 1);
+            // The look depends on the id alone, so it does not have to wait for the response.
+            applyTheme(typeId);
 
             getData();
         }
@@ -150,7 +171,8 @@
                         public void onNext(Response<UserLevelTypes> tResponse) {
                             // A non-2xx response is routed into onError with the HTTP message, so
                             // the user sees a toast and the progress is dismissed. A successful
-                            // response with a null body leaves the view unfilled.
+                            // response with a null body leaves the texts unfilled; the theme of the
+                            // requested id stays.
                             if (tResponse.isSuccessful()) {
                                 UserLevelTypes levelTypes = tResponse.body();
                                 if (levelTypes != null) {
@@ -176,16 +198,17 @@
                         }
                     });
         } else {
-            // When offline no request is made and the screen keeps its layout defaults, while
-            // userLevelTypes stays the empty instance.
+            // When offline no request is made. The screen keeps the theme of the requested id and
+            // the layout's default texts, while userLevelTypes stays the empty instance.
             ToastUtil.showToast("网络连接不上，请检查网络连接");
         }
 
     }
 
     /**
-     * Fills text first, then chooses the buttons, then applies the theme for the level id. A level
-     * is never pulled from the network here; the caller supplies it.
+     * Fills text first, then chooses the buttons, then applies the theme for the level id. After a
+     * fetch this theme replaces the one applied for the requested id. A level is never pulled from
+     * the network here; the caller supplies it.
      */
     private void initView(UserLevelTypes levelTypes) {
         tvTitle.setText(levelTypes.getName());
@@ -213,60 +236,76 @@
         tvDesc.setText(levelTypes.getDescription());
         tvUpdate.setText(levelTypes.getUpdateInstruction());
 
-        // Only ids 1, 2 and 3 are themed; any other id keeps whatever the layout defines for the
-        // header, icons and buttons.
-        switch (levelTypes.getId()) {
+        applyTheme(levelTypes.getId());
+    }
+
+    /**
+     * Gives the header, icons and buttons the look of the level id. An id without a theme changes
+     * nothing. Neither the visibility nor the label of a button is touched here.
+     */
+    private void applyTheme(int levelId) {
+        LevelTheme theme = themeFor(levelId);
+        if (theme == null) {
+            return;
+        }
+        rlHeader.setBackground(getResources().getDrawable(theme.headerBackground));
+        tvVipName.setTextColor(theme.textColor);
+        tvVipSummary.setTextColor(theme.textColor);
+        ivGrade.setImageDrawable(getResources().getDrawable(theme.gradeIcon));
+        setTitleIcon(tvDescTitle, theme.descIcon);
+        setTitleIcon(tvUpdateTitle, theme.updateIcon);
+        btnUpdate.setBackgroundDrawable(getResources().getDrawable(theme.updateButtonBackground));
+        btnUpdate.setTextColor(theme.textColor);
+        btnStudy.setBackgroundDrawable(getResources().getDrawable(theme.studyButtonBackground));
+    }
+
+    private void setTitleIcon(AppCompatTextView title, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's existing bounds, so without setting them
+        // to the minimum size the icon would not appear beside the title.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        title.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Only ids 1, 2 and 3 are themed; for any other id this returns null, and the screen keeps the
+     * look it already has.
+     */
+    private LevelTheme themeFor(int levelId) {
+        LevelTheme theme = new LevelTheme();
+        switch (levelId) {
             case 1:
-                rlHeader.setBackground(getResources().getDrawable(R.drawable.bg_vip_header1));
-                tvVipName.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvVipSummary.setTextColor(ContextCompat.getColor(this, R.color.white));
-                ivGrade.setImageDrawable(getResources().getDrawable(R.drawable.icon_vip1_grade1));
-                // The two locals declared here live in the scope of the whole switch block, which
-                // is why cases 2 and 3 assign them without declaring them again.
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_vip1_desc);
-                // setCompoundDrawables draws using the drawable's existing bounds, so without
-                // setting them to the minimum size the icon would not appear beside the title.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDescTitle.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawable2 = getResources().getDrawable(R.drawable.icon_vip1_update);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvUpdateTitle.setCompoundDrawables(drawable2, null, null, null);
-                btnUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_vip1_bottom1));
-                btnUpdate.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnStudy.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_vip1_study));
+                theme.textColor = ContextCompat.getColor(this, R.color.white);
+                theme.headerBackground = R.drawable.bg_vip_header1;
+                theme.gradeIcon = R.drawable.icon_vip1_grade1;
+                theme.descIcon = R.drawable.icon_vip1_desc;
+                theme.updateIcon = R.drawable.icon_vip1_update;
+                theme.updateButtonBackground = R.drawable.bg_button_vip1_bottom1;
+                theme.studyButtonBackground = R.drawable.button_vip1_study;
                 break;
             case 2:
-                rlHeader.setBackground(getResources().getDrawable(R.drawable.bg_vip_header2));
-                tvVipName.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvVipSummary.setTextColor(ContextCompat.getColor(this, R.color.white));
-                ivGrade.setImageDrawable(getResources().getDrawable(R.drawable.icon_vip2_grade2));
-                drawable = getResources().getDrawable(R.drawable.icon_vip2_desc);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDescTitle.setCompoundDrawables(drawable, null, null, null);
-                drawable2 = getResources().getDrawable(R.drawable.icon_vip2_update);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvUpdateTitle.setCompoundDrawables(drawable2, null, null, null);
-                btnUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_vip2_bottom1));
-                btnUpdate.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnStudy.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_vip2_study));
+                theme.textColor = ContextCompat.getColor(this, R.color.white);
+                theme.headerBackground = R.drawable.bg_vip_header2;
+                theme.gradeIcon = R.drawable.icon_vip2_grade2;
+                theme.descIcon = R.drawable.icon_vip2_desc;
+                theme.updateIcon = R.drawable.icon_vip2_update;
+                theme.updateButtonBackground = R.drawable.button_vip2_bottom1;
+                theme.studyButtonBackground = R.drawable.button_vip2_study;
                 break;
             case 3:
-                rlHeader.setBackground(getResources().getDrawable(R.drawable.bg_vip_header3));
                 // Level 3 uses a literal hex colour instead of a colour resource for its name,
                 // summary and button text.
-                tvVipName.setTextColor(Color.parseColor("#AB5D0F"));
-                tvVipSummary.setTextColor(Color.parseColor("#AB5D0F"));
-                ivGrade.setImageDrawable(getResources().getDrawable(R.drawable.icon_vip3_grade3));
-                drawable = getResources().getDrawable(R.drawable.icon_vip3_desc);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDescTitle.setCompoundDrawables(drawable, null, null, null);
-                drawable2 = getResources().getDrawable(R.drawable.icon_vip3_update);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tvUpdateTitle.setCompoundDrawables(drawable2, null, null, null);
-                btnUpdate.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_vip3_bottom1));
-                btnUpdate.setTextColor(Color.parseColor("#AB5D0F"));
-                btnStudy.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_vip3_study));
-                break;
-        }
+                theme.textColor = Color.parseColor("#AB5D0F");
+                theme.headerBackground = R.drawable.bg_vip_header3;
+                theme.gradeIcon = R.drawable.icon_vip3_grade3;
+                theme.descIcon = R.drawable.icon_vip3_desc;
+                theme.updateIcon = R.drawable.icon_vip3_update;
+                theme.updateButtonBackground = R.drawable.bg_vip3_bottom1;
+                theme.studyButtonBackground = R.drawable.button_vip3_study;
+                break;
+            default:
+                return null;
+        }
+        return theme;
     }
 }
